When the current node lets a back press through, the flow always posts an exit confirmation dialog, either the no-save prompt or the draft prompt depending on editor mode. Some screens need back to leave the editor at once, with no prompt. The group should offer a way to turn the confirmation off. It should still save a draft in the modes that would otherwise offer one, and keep today's prompts by default.

Today `onBackPressed` asks the current node first, and only when that returns true does it look at the editor mode. For `type_auto_ex`, `type_plus_video` and `type_default` it calls `commonDialogTip`, which posts a "退出后文件将不会保存" dialog through EventBus. Every other mode goes to `saveDraftDialogTip`. Nothing lets a host skip that step. A screen that has already confirmed with the user, or that wants back to act as a plain exit, has no way to say so. The only choice is to override the whole back handling outside the group, and that would lose the node's own `onBackPressed` veto.

I want a single boolean on the group that defaults to the current behaviour. When it is switched off, the flow does directly what the dialog's left button would have done. In the no-save modes that means calling `finishActivity`. In the other modes it means `getEditorContext().saveDraft()` followed by `finishActivity`. Keeping the mode split means turning the prompt off never silently drops a draft where one would have been offered. I considered a pluggable exit handler or callback interface, but a flag covers the real need without adding another listener type. The group already has one loader callback and one result callback. The setter sits next to `onBackPressed` so the option is easy to find, and the doc comment there gets updated, because "only a true result leads to an exit dialog" stops being the whole story.

Edge cases are few. The return value of `onBackPressed` is untouched: it is still whatever the current node returned, so callers that decide on that value behave as before. With no current node nothing happens, as now. `finishActivity` still swallows the exception when the owner is null or is not a `FragmentActivity`. That can happen after a failure result, which drops `owner` but keeps `curFlowNode`. In that case an unconfirmed exit leaves the activity open, exactly as the dialog's left button would. `clear` nulls the singleton, so the next `getInstance` builds a fresh group whose flag is back at its default. A host that disables the prompt therefore has to set it again for each run. That seems right to me for a per-session option.

Take a node in `type_default` mode whose `onBackPressed` returns true. Under the present lines an EventBus message with the no-save text and the buttons "返回"/"确定" is posted, and the activity stays until the user taps. With confirmation turned off, nothing is posted and `finishActivity` runs at once. For a mode outside those three, the draft prompt is posted today. With confirmation off, `saveDraft` is called and then the activity finishes. With the flag left at true, both cases post exactly the dialogs they post now.

A test should cover several points. With the default setting, one back press posts one EventBus event. With the flag off, nothing is posted and the owner's `finish` is called. For a draft-mode editor, `saveDraft` runs before `finish`. A node returning false from `onBackPressed` still suppresses everything in both settings.

@@ -240,10 +240,22 @@
     }
 
 
-    /**
-     * Returns what the current node returned; only a true result leads to an exit dialog chosen by
+    private boolean confirmOnExit = true;
+
+    /**
+     * Whether an exit allowed by the current node is confirmed with a dialog first. Defaults to
+     * true; when false the activity is finished at once, after saving a draft in the modes that
+     * would otherwise get the draft prompt.
+     */
+    public void setConfirmOnExit(boolean confirmOnExit){
+        this.confirmOnExit = confirmOnExit;
+    }
+
+    /**
+     * Returns what the current node returned; only a true result leads to an exit, handled by
      * editor mode: auto_ex, plus_video and default modes get the no-save prompt, and every other
-     * mode gets the draft prompt.
+     * mode gets the draft prompt. With confirmation turned off, the no-save modes finish directly
+     * and the other modes save the draft and then finish.
      */
     public boolean onBackPressed(){
         Bundle param;
@@ -256,9 +268,18 @@
                 boolean pulsEdit = getEditorContext().checkCurrentEditor(YoneEditorContext.EditorMode.type_plus_video);
                 boolean normal = getEditorContext().checkCurrentEditor(YoneEditorContext.EditorMode.type_default);
                 if (templateEdit || pulsEdit || normal) {//这些模式退出时不保存草稿
-                    commonDialogTip();
+                    if (confirmOnExit) {
+                        commonDialogTip();
+                    } else {
+                        finishActivity();
+                    }
                 } else {
-                    saveDraftDialogTip();
+                    if (confirmOnExit) {
+                        saveDraftDialogTip();
+                    } else {
+                        getEditorContext().saveDraft();
+                        finishActivity();
+                    }
                 }
 
             }
